When the first page of book-help questions fails or comes back empty, the page shows a single note row ("加载失败" or "还没有问题"). Pressing "加载更多" after that treats the note as a loaded question. The request starts at offset 1, so the first question on the server is never fetched, and the questions that do arrive are listed under the stale note.

The next page should always start after the questions actually received. A page that follows a note should replace the note. The invited-questions list needs the same behaviour, since it pages the same way.

The page keeps one list of rows, and `load` uses that list as its paging cursor. A fresh load passes start 0. A load-more passes `ids.size()`, on the assumption that every row in the list is a question returned by the presenter. The comment above that line says this outright: 20 rows shown gives start 20. That holds as long as every row is a question, and `showLoadMoreDataList` only ever adds questions.

Two callbacks break that assumption. `showEmptyData` and `showErrorData` clear the list and then call `add(null, ...)` with a text of their own. Those rows exist only to tell the reader something. They have a null id, which is why the item click listener ignores them. They still sit in the list that `ids.size()` counts, probably because `add` records the id, null included, alongside the title.

Take a book whose first request fails. `showErrorData` leaves one row, "加载失败". The reader taps "加载更多", the only way to retry besides reopening the page. `load(true)` computes start 1 and calls `loadQuestionList(bookId, null, "updated", 1, true)`. The presenter answers through `showLoadMoreDataList`, which only appends. The list then reads "加载失败" followed by questions 1 to N. Question 0 is never requested, and the error note stays at the top above real data. A second load-more continues from N+1, so the gap stays for good. The empty case behaves the same way, with "还没有问题" sitting above questions that evidently do exist.

The invited list goes through the same `load` method with the same start computation. So tapping "邀请我回答", getting an error or empty note, and then loading more breaks in the same way, only with `loadInviteQuestions` and the user id.

The root cause is that one number is doing two jobs. It counts rows on screen, and it is also meant to be the offset for the server. I want a separate counter that holds only the number of questions received for the current list. Note rows are never counted. Every callback that starts a new list, whether fresh data, the empty note or the error note, resets the counter to 0. Every question appended increments it.

The other fix the code suggests is to keep `ids.size()` and skip null ids when counting. That reads worse and depends on what `ids` holds. A question the server sends without an id would also be added with a null id and then wrongly excluded from the offset. A counter that moves only in the question loop matches exactly what was fetched, whatever the rows contain. It also leaves the `ids` list and the click handling untouched.

The second half of the problem is where a page lands when it follows a note. Appending under "加载失败" is wrong even with the right offset. So `showLoadMoreDataList` should clear the list just before it adds the first question whenever the counter is still 0, because then the only thing the list can hold is a note, or nothing.

I put that clear inside the loop, before the first add, not at the top of the method. That way a load-more that returns no questions leaves the note in place. Without that, the reader would be left with a blank page and no explanation. I also avoid asking the question collection whether it is empty, since the file only ever iterates it.

`showDataList` keeps its own clear, so a fresh page still replaces whatever is there, and it also resets the counter before it delegates to `showLoadMoreDataList`. Once the counter is 0, the first question triggers one more clear of an already empty list. That costs nothing and keeps a single code path for adding questions. The comment in `showDataList` about replacing versus appending still holds, so I only extend it to mention the reset.

With the new lines, the same failing book gives this. `showErrorData` leaves "加载失败" and the counter at 0. Load-more asks for start 0 with more set to true. The returned questions 0 to N replace the note, and the counter becomes N+1, so the next load-more asks for N+1.

In the normal case nothing changes. A fresh page of 20 questions sets the counter to 20, so load-more passes start 20, exactly as `ids.size()` did. The next 20 are appended after the first 20, and the counter becomes 40. If a load-more fails, `showLoadMoreFailView` only sets the page text, so the counter and rows stay as they were. Pressing load-more again retries from the same offset, which is what we want.

Some things stay as they are. The `invited` flag is still never cleared, as its comment says, so load-more after the invite action still pages the invited list, now from the invited list's own count. `ORDER` and `createIntent` are untouched, so the detail and search pages that read the constant, and the book info page that opens this one, see no difference. The presenter calls keep their arguments. Only the start value differs, and only in the case where the old value was off by one because of a note row.

A test for this should open the page with `createIntent` for a book. It should drive `showErrorData` and then `showLoadMoreDataList` with two questions, and check that the list holds exactly those two rows with no "加载失败" row. A following load-more should pass start 2 to the presenter, not 3. The same test should be repeated with `showEmptyData`.

One more test should check that a load-more returning no questions after a note leaves the note as the only row and keeps the next start at 0. Another should check that after a fresh page of 20 the start is still 20, so the normal paging is pinned as well.

@@ -33,6 +33,11 @@
      * invited questions.
      */
     private boolean invited;
+    /**
+     * Questions received for the current list, and so the start of the next load-more. The note
+     * rows shown for an empty or failed list are not questions and are never counted.
+     */
+    private int loaded;
 
     public static Intent createIntent(Context context, String bookId) {
         return new Intent(context, BookHelpQuestionActivity.class).putExtra("book_id", bookId);
@@ -63,9 +68,9 @@
     }
 
     private void load(boolean more) {
-        // A fresh load starts at 0; a load-more starts after the listed rows, so 20 shown gives
-        // start 20.
-        int start = more ? ids.size() : 0;
+        // A fresh load starts at 0; a load-more starts after the questions received so far, so 20
+        // questions give start 20, while a lone empty or error note gives start 0.
+        int start = more ? loaded : 0;
         if (invited) {
             // The invited list is keyed by the user id, while the book list passes null in that
             // slot.
@@ -78,26 +83,36 @@
     @Override
     public void showDataList(NewBookHelpQuestionBean questions) {
         // Clears first so that a fresh page replaces the list; showLoadMoreDataList only appends.
+        // The count restarts with it, so the next load-more follows this page alone.
         clear();
+        loaded = 0;
         showLoadMoreDataList(questions);
     }
 
     @Override
     public void showLoadMoreDataList(NewBookHelpQuestionBean questions) {
         for (NewBookHelpQuestionBean.Question question : questions.getQuestions()) {
+            if (loaded == 0) {
+                // Before the first question the list holds at most an empty or error note, which
+                // the questions replace; a page without questions leaves the note in place.
+                clear();
+            }
             add(question.getId(), question.getTitle());
+            loaded++;
         }
     }
 
     @Override
     public void showEmptyData() {
         clear();
+        loaded = 0;
         add(null, "还没有问题");
     }
 
     @Override
     public void showErrorData() {
         clear();
+        loaded = 0;
         add(null, "加载失败");
     }
 
